When we query the status of an RPS lot through the FISS-LEX web service, the InscricaoMunicipal element is always filled with the emitter's state registration. An emitter whose municipal number differs from its state number has no way to send the right one, so the query names a registration that is not the municipal one. Let whoever sets up this query optionally supply the municipal registration, and send that value when it is present. Missing or blank values, and all existing callers, must keep getting the state registration as today.

The status query fills its InscricaoMunicipal element from parametro.getEmitente().getInscricaoEstadual(), and the comment above that line says so openly. The element asks for the municipal registration, while the value is the state one. Where an emitter has the same number in both places, or where its municipal number has been stored in the state field, this works. For any other emitter the query carries the wrong number, and nothing in the constructor or in sendData lets a caller correct it.

The most direct idea is to read a municipal registration from the emitter instead. I would have to rely on an accessor that this code does not use, and whether Emitente has one still has to be checked. More importantly, swapping the source outright would change the request for everybody, including installations that probably keep the municipal number in the state field because that is what gets sent. So I want the new value to be opt-in, with the current source as the default.

The constructor is the natural place for the option. The signature of sendData is an override and has to stay as it is, and the registration is a property of the emitter rather than of one receipt. A second constructor takes url, emitente and the municipal registration. The two-argument one delegates to it with null, so the operation name passed to the superclass is still written only once. The factory that builds this object with a url and an emitter keeps compiling and keeps its present result. It can move to the longer form when there is a setting to pass.

I treat null and blank alike as not supplied. A caller reading an optional setting can then hand over whatever it finds without choosing between constructors, and an empty configuration field does not turn into an empty element in the request. I also trim surrounding spaces, since they are never part of a registration and are easy to pick up from a configuration file. I leave punctuation alone: how a municipality writes its numbers is not something this code can know. Doing this once in the constructor means the field holds either a usable value or null, and the later choice is a plain null check.

Take an emitter whose state registration is 110042490114 and whose municipal registration is 12345. Today the fifth argument to String.format is 110042490114 whatever the caller does. With the longer constructor given " 12345 ", that argument becomes 12345. With the two-argument constructor, or with null or "   " as the third argument, it is still 110042490114. The version, environment, receipt number and CNPJ arguments are the same in every case.

One subtlety is that the constructor receives an emitter, while sendData takes its emitter from parametro. The supplied registration is tied to the object, so reusing one instance for a different emitter would send the first one's municipal number along with the second one's CNPJ. I considered comparing the two emitters, but I have no sure notion of equality for them here, and the constructor argument already implies one object per emitter. I state that expectation in the constructor's comment instead. The fallback still reads from parametro, so instances without the option behave as before even when reused.

The choice between the two sources goes into a small private method that takes parametro, which keeps sendData readable and gives the fallback rule one place to be explained. The comment about the state registration must change too, because it would no longer hold in every case, and the description at the top should mention the option. The supplied value goes into the same body string as before, so the check that runs with assertions enabled covers it as well.

A test should pin down the body handed to the inherited call. It needs a supplied number, a number with surrounding spaces, null, a blank string and the two-argument constructor, with different state and municipal numbers so that a mix-up shows. It should also confirm that the receipt number and CNPJ keep their places.

@@ -2,6 +2,8 @@
  * Queries the status of a submitted RPS lot. getBody gives a template with positional specifiers,
  * and sendData fills it from the emitter parameters and receipt number. sendData then sends it
  * through the inherited call and parses the raw reply as an ISO-8859-1 XML document.
+ * The municipal registration can be given at construction. Without it, the emitter's state
+ * registration is sent in its place.
  */
 package com.evbenix.nfse.fisslex.webservice;
 
@@ -26,8 +28,28 @@
 
 	private final Logger logger = Logger.getLogger(WSRetRecepcaoNFSeFissLex.class);
 
+	/** Municipal registration to send, or null to send the emitter's state registration. */
+	private final String inscricaoMunicipal;
+
+	/**
+	 * Creates the query without a municipal registration: the emitter's state registration is sent.
+	 */
 	public WSRetRecepcaoNFSeFissLex(String url, Emitente emitente) {
+		this(url, emitente, null);
+	}
+
+	/**
+	 * Creates the query with the municipal registration of the given emitter. The value is sent for
+	 * every query made through this object, so use one object per emitter.
+	 *
+	 * @param inscricaoMunicipal
+	 *            the municipal registration, sent without surrounding spaces; when null or blank, the
+	 *            emitter's state registration is sent
+	 */
+	public WSRetRecepcaoNFSeFissLex(String url, Emitente emitente, String inscricaoMunicipal) {
 		super(url, emitente, "WS_ConsultarSituacaoLoteRps.Execute");
+		final String informed = inscricaoMunicipal == null ? "" : inscricaoMunicipal.trim();
+		this.inscricaoMunicipal = informed.isEmpty() ? null : informed;
 	}
 
 	@Override
@@ -53,8 +75,7 @@
 		this.logger.info("Iniciando solicitação de webservice de retorno de recepcao de lote Lote " + number);
 		final String version = XMLParser.getDocumentVersion(this.documentType.getRetornoEnvio(), parametro);
 		final String cnpj = CNPJFormatter.formatCNPJ(parametro.getEmitente().getCnpj());
-		// The InscricaoMunicipal element is filled from the emitter's getInscricaoEstadual value.
-		final String inscricao = parametro.getEmitente().getInscricaoEstadual();
+		final String inscricao = this.resolveInscricao(parametro);
 		final String body = String.format(this.getBody(), version, parametro.getTipoAmbiente(), numeroRecibo, cnpj, inscricao);
 		final String head = this.getHead(parametro, version);
 		// Runs only with assertions enabled, and checks the filled body against the
@@ -67,4 +88,15 @@
 		// The reply is parsed once as a whole, with no unwrapping of the root's text content.
 		return StringUtil.StringToXmlDocumentISO_8859_1(ret);
 	}
+
+	/**
+	 * Gives the value of the InscricaoMunicipal element: the registration given at construction or,
+	 * without one, the emitter's getInscricaoEstadual value.
+	 */
+	private String resolveInscricao(ParametroEmitente parametro) {
+		if (this.inscricaoMunicipal != null) {
+			return this.inscricaoMunicipal;
+		}
+		return parametro.getEmitente().getInscricaoEstadual();
+	}
 }
